On a device without the battery optimization or unknown sources screen, tapping the grant button on that permission's row crashes the app during onboarding. The tap should lead to the app's own details screen instead, and must never crash, even if that screen is missing too.

The click handler in PermissionItem builds a package: uri and, for every permission except POST_NOTIFICATIONS, passes an Intent straight to ctx.startActivity. Android does not guarantee that an activity exists for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS or ACTION_MANAGE_UNKNOWN_APP_SOURCES, and trimmed-down system images can lack either. In that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the tap ends the app.

Both actions fail in the same way and take the same uri, so I want one private helper, openSettings, that receives the action. It tries the requested screen first and then ACTION_APPLICATION_DETAILS_SETTINGS, which accepts the same package: uri and is the closest general screen for this app. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules can hide a handler from that query although startActivity would still reach it. I catch only ActivityNotFoundException. A SecurityException would point to a mistake in the app's manifest, and that should stay loud.

Take the package com.example.app with REQUEST_IGNORE_BATTERY_OPTIMIZATIONS not granted, on a device without the battery screen. Today the tap throws out of onClick. With the helper, the first attempt fails and the details screen opens for package:com.example.app. If the battery screen exists, it opens as it does now and the helper returns before trying anything else. If neither screen exists, the tap does nothing and the row still reads not granted, which remains correct. A dedicated message would need a new string resource, so I leave that out.

The notification branch keeps calling launchPermissionRequest and needs no uri, so the uri can move into the helper. A test should use a Context whose startActivity throws for chosen actions. It should pin down three cases: only the requested action starts when it is available, the details action follows with the same uri when the first one throws, and no exception escapes when both throw. The battery and install rows should each be covered.

@@ -9,6 +9,7 @@
 package com.sydatro.fdroid.ui.pages
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -195,17 +196,30 @@
             supportingContent = { Text(stringResource(if (granted) R.string.granted else R.string.not_granted)) },
             trailingContent = {
                 if (!granted) Button(onClick = {
-                    val uri = Uri.parse("package:${ctx.packageName}")
                     when (permission) {
-                        // Shows the system's runtime dialog; the other branches open the settings
-                        // screen for this package through its package: uri.
+                        // Shows the system's runtime dialog; the other branches open a settings
+                        // screen for this package.
                         Manifest.permission.POST_NOTIFICATIONS -> state.launchPermissionRequest()
                         Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
-                            ctx.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri))
-                        else -> ctx.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+                            openSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        else -> openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     }
                 }) { Text(stringResource(R.string.grant)) }
             },
         )
     }
-}
+
+    /** Opens the action's screen for this package, or the app's details where the device lacks it. */
+    private fun openSettings(action: String) {
+        val uri = Uri.parse("package:${ctx.packageName}")
+        for (screen in listOf(action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            try {
+                ctx.startActivity(Intent(screen, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every screen: go on to the next one. After the last, the
+                // row simply stays not granted.
+            }
+        }
+    }
+}
